The PresenterActivity tests say the presenter reports its view active until destroy, but the teardown is only checked once destroy has finished. A presenter that gave up at pause or stop would still pass. Please cover an activity that sits stopped behind another one: its presenter and loading dialog should survive the other activity's destruction and end only with its own.

The header comment promises that the presenter reports the view active until destroy and that loading dialogs are dismissed when the activity is destroyed. The end of the existing test runs pause, stop and destroy in one chain and only then asserts that isViewActive is false and that no shown dialog is still showing. Those checks establish that things are over after destroy, but not that destroy is what ended them. The word "until" in the comment has nothing behind it at the stop step.

Two wrong behaviours slip through. Suppose the view became inactive at stop: after the full chain isViewActive returns false, assertFalse is satisfied, and the mistake is invisible. Suppose instead that destroying any activity dismissed every loading dialog in the process: the closing loop expects isShowing to be false for each dialog, so it is equally content. Both matter in ordinary navigation, where one screen waits stopped while another opens and closes above it.

I want one scenario that separates these cases. A first activity shows its loading dialog and goes through pause and stop, and at that point its presenter must be active and its dialog showing. With the first fault, isViewActive gives false there and assertTrue fails. Then a second activity shows its own dialog and is destroyed. Its presenter must be inactive and its dialog closed, while the first presenter still returns the first activity from getView, is still active, and the first dialog still shows. With the second fault, isShowing on the first dialog gives false and the test fails. Finally the first activity is destroyed from its stopped state and both of its values must turn false.

Splitting the existing chain and asserting between stop and destroy would catch the first fault, but with a single activity it says nothing about ownership of dialogs or presenters. A separate test also keeps a failure readable, since its name states the rule that broke. I take each dialog from ShadowDialog.getLatestDialog straight after it is shown, rather than by position in the shown list, so each assertion clearly concerns one activity's dialog. The second dialog is also asserted to be showing before the teardown, otherwise its later false could mean it had never been up.

The scenario reuses the loading method and the presenterInOnCreate field of TestActivity, so the fixtures need nothing new, and the existing checks stay as they are. The header comment should name the new guarantee, because it serves as the summary of what is covered. The one thing I infer rather than know is that the library leaves a loading dialog up while its activity is stopped; that is probably so, given that the comment ties dismissal to destroy, and the new test is what pins it down.

@@ -3,6 +3,8 @@
  * after super.onCreate, holds the activity as its view, and reports the view active until destroy.
  * runOnUiThread called from a worker thread runs the task on the main looper. Loading dialogs
  * shown by the activity and by a BaseFragment are all dismissed when the activity is destroyed.
+ * An activity that is merely stopped keeps its presenter active and its loading dialog showing,
+ * also while another activity is destroyed.
  */
 package cn.soldaro.lib_common.soldaro_base.mvp;
 
@@ -98,4 +100,34 @@
         assertFalse(presenter.isViewActive());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void stoppedActivityKeepsPresenterAndLoadingDialogWhileAnotherActivityIsDestroyed() {
+        ActivityController<TestActivity> backController = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity back = backController.get();
+        back.loading();
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        // Stopped but not destroyed, as when another screen covers it.
+        backController.pause().stop();
+        assertTrue(back.presenterInOnCreate.isViewActive());
+        assertTrue(backDialog.isShowing());
+
+        ActivityController<TestActivity> frontController = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity front = frontController.get();
+        front.loading();
+        Dialog frontDialog = ShadowDialog.getLatestDialog();
+        assertTrue(frontDialog.isShowing());
+        frontController.pause().stop().destroy();
+        assertFalse(front.presenterInOnCreate.isViewActive());
+        assertFalse(frontDialog.isShowing());
+
+        // Only the destroyed activity lost its presenter's view and its dialog.
+        assertSame(back, back.presenterInOnCreate.getView());
+        assertTrue(back.presenterInOnCreate.isViewActive());
+        assertTrue(backDialog.isShowing());
+
+        backController.destroy();
+        assertFalse(back.presenterInOnCreate.isViewActive());
+        assertFalse(backDialog.isShowing());
+    }
 }
